When a wrong caseIndex falls through to the address search panel, the failure only reports an unrelated type cast and never mentions the index. Make that failure state the index and what capture1 held, always as ClassCastException, even for null. Valid captures must keep working.

The else branch takes every caseIndex other than 0 to 3, negative values included, and casts capture1 straight to AddressSearchState. Its comment promises that an unexpected index still renders the panel, but that holds only if the captures are the ones this branch expects. If somebody builds the object with list-screen captures and mistypes the index, the branch fails on the cast. That exception names two classes and says nothing about caseIndex, which is the value that is actually wrong. Because the failure occurs in invoke and not at construction, the stack trace probably doesn't lead straight to the faulty constructor call either.

I replace the plain cast of capture1 with a safe cast that throws a ClassCastException carrying caseIndex and the class name of the value received. Take caseIndex = 7 with an ArrayList as capture1. The present cast throws a ClassCastException that mentions ArrayList and AddressSearchState only. The new message says that caseIndex 7 renders the address search panel, that it needs an AddressSearchState as capture1, and that it got java.util.ArrayList. With caseIndex = 4 and a real AddressSearchState, searchState is the same object as before.

Rejecting unknown indexes outright looks tempting, but the branch is deliberately open-ended, and I would first have to check which index the panel's own caller passes. The callers I know of use 0, 1 and 3, so they never reach this branch. I check only capture1 because the captures after it are cast to function types, which say little about which screen was intended. Keeping ClassCastException also matches what the KDoc already promises for a mismatch.

Null is the one case where the exception type changes. Today a null capture1 fails the non-null cast with a NullPointerException, whereas the new line throws ClassCastException and reports the type as null. The KDoc and the branch comment both need to describe this. A test should pin the exception type and the index in the message for a wrong type, for null and for a negative index.

@@ -72,8 +72,10 @@
     /**
      * Each branch casts the captures in a fixed order, so the constructor arguments must match the
      * types the chosen caseIndex expects; a mismatch throws ClassCastException at the cast, not
-     * when the object is built. p1 is read only in branches 1 and 2, where it is cast to p1_2 and
-     * MessageListDataState; the other branches ignore it.
+     * when the object is built. An index outside 0 to 3 selects the address search panel; if
+     * capture1 is then null or not an AddressSearchState, the ClassCastException message names the
+     * index and the type received. p1 is read only in branches 1 and 2, where it is cast to p1_2
+     * and MessageListDataState; the other branches ignore it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -595,9 +597,14 @@
                 }
             }
             else -> {
-                // Fallback for every caseIndex other than 0 to 3, negative values included, so an
-                // unexpected index still renders the address search panel.
-                val searchState = capture1 as AddressSearchState
+                // Fallback for every caseIndex other than 0 to 3, negative values included. A
+                // mistaken index also lands here with captures meant for another branch, so a
+                // capture1 of the wrong type is reported together with the index that led here.
+                val searchState = capture1 as? AddressSearchState
+                    ?: throw ClassCastException(
+                        "caseIndex $caseIndex renders the address search panel and needs an " +
+                            "AddressSearchState as capture1, but got ${capture1?.javaClass?.name}"
+                    )
                 val onQueryChange = capture2 as Function1<Any?, Any?>
                 val onCloseClick = capture3 as Function0<Unit>
                 val onSuggestionClick = capture4 as Function1<Any?, Any?>
